When a needed permission can no longer be requested through the system dialog, tapping camera, gallery or folder on the home screen shows an alert that sends the user to the app's settings page. After the user grants the permission there and comes back, nothing happens, and they have to find and tap the same button again. Once every needed permission is held on return, the home screen should carry on with the action the user originally chose. If the permission is still missing on return, it should quietly do nothing, without showing the alert again.

Each of the three buttons goes through check with its own permission request code: 12 for camera, 13 for gallery and 14 for folder. If askablePermission puts anything in the disabled list, check calls showPermissionAlert and returns true, so the button's handler stops. The alert's Allow button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity on it. After that the home screen forgets why the alert was shown. The request code is never passed to the alert, so nothing can be resumed when the user comes back.

The system dialog path already has this resume behaviour. onRequestPermissionsResult rebuilds both lists with askablePermission. If perm and disabled are both empty, it branches on the request code and starts the folder screen with the "direct" extra, the capture screen with activity code 10, or the image chooser with GALLERY_PHOTO. The settings path should behave the same way. The natural place to react is onResume, because the settings page is started with plain startActivity and not for a result, so onActivityResult never sees it come back.

The dispatch on the request code currently lives inside onRequestPermissionsResult. I move it into a private startAction(int requestCode) and have both callers use it. onRequestPermissionsResult keeps its checks and calls startAction(requestCode) when nothing is missing. The comment that explains the 12, 13 and 14 codes and their separation from the activity request codes moves with the branches. The gallery branch keeps its try/catch around the chooser. The three click handlers keep their own direct starts, since that path is unchanged.

To remember the pending action, I add a field, settingsRequestCode, where 0 means nothing is pending. check now passes its requestCode into showPermissionAlert, which takes it as a final parameter so the anonymous listener can read it. Allow stores it in the field just before startActivity. If startActivity throws, the existing catch now resets the field to 0, so a failed launch does not leave a stale action behind. Cancel and dismissing the dialog never set the field, so they need no change.

onResume calls super.onResume first. If the field is non-zero, it copies the value, resets the field to 0 and calls askPermission. askPermission rebuilds perm and disabled and returns true when either is non-empty. Only when it returns false does onResume call startAction with the copied code. Resetting the field before the check means each visit to settings gets exactly one attempt. A user who comes back without granting sees no second alert and simply taps the button again, which shows the alert as it does today.

I considered startActivityForResult for the settings intent, so the resume could happen in onActivityResult. That does not fit this file. Every request code other than GALLERY_PHOTO there falls into showAds, so a new code would either show an ad on return or need yet another branch. The settings page also does not return a meaningful result. onResume runs on every return and needs no extra request code.

Other resumes do not trigger anything by mistake. onResume also runs after the system permission dialog closes, after the capture and gallery screens finish, and after the splash. In all those cases the field is still 0, because only the Allow button sets it. askPermission has no side effects beyond rebuilding the two lists, so calling it on return does not touch the stored "firsttime" flag. One edge I accept is that the pending code is not saved in instance state. If the activity is recreated while the user is in settings, the resume is lost and the user taps the button again, which is today's behaviour.

Here is one example on a device above API 29, where only the camera is requested. Suppose the camera permission was refused earlier, there is no rationale and the flag is false, so checkPermissionStatus gives DISABLE. The user taps camera, check(12) shows the alert, and Allow opens settings. The user grants the camera permission and returns. Today nothing starts. With the new lines, onResume finds settingsRequestCode equal to 12 and resets it. askPermission returns false because the status is now PERMITTED, so startAction(12) calls startActivityForResult(getCaptureIntent(), 10).

In a second example, the user taps folder, so check(14) runs, and the user opens settings from the alert but comes back without granting. onResume resets the field from 14 to 0. askPermission still finds the camera in disabled and returns true, so nothing starts and no alert appears. On API 23 through 29 the same holds when WRITE_EXTERNAL_STORAGE is the one still missing, since askablePermission checks both there.

A test should pin both outcomes. With the camera permission denied and the flag cleared through firstTimeAskingPermission(home, false), tapping camera and then Allow should start the settings intent. Granting the permission and resuming the activity should start the capture intent with request code 10. Without the grant, resuming should start nothing. A second resume after a successful start should not start the capture screen again.

@@ -59,6 +59,12 @@
 	 */
 	public final int GALLERY_PHOTO = 11;
 
+	/**
+	 * Permission request code of the button whose action waits for the user to come back from the
+	 * app's settings page; 0 when nothing is pending.
+	 */
+	private int settingsRequestCode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SplashConfig sc = SplashConfig.getDefaultSplashConfig();
@@ -95,6 +101,20 @@
 		CommonUtils.launchedApp(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page opened by the permission alert resumes the button's
+		// action once every needed permission is held; otherwise the user taps the button again.
+		if (settingsRequestCode != 0) {
+			int requestCode = settingsRequestCode;
+			settingsRequestCode = 0;
+			if (!askPermission()) {
+				startAction(requestCode);
+			}
+		}
+	}
+
 	public void onPrivacyClick(View v) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -198,28 +218,34 @@
 		// resumes only when every needed permission is now held.
 		askablePermission();
 		if (perm.size() == 0 && disabled.size() == 0) {
-			// These are the codes each button passed to check: 14 for folder, 12 for camera and 13
-			// for gallery. They are permission request codes and separate from the activity
-			// request codes started below.
-			if (requestCode == 14) {
-				Intent intent = getGalleryIntent();
-				intent.putExtra("direct", true);
-				startActivityForResult(intent, 12);
-			} else if (requestCode == 12) {
-				startActivityForResult(getCaptureIntent(), 10);
-			} else if (requestCode == 13) {
-				try {
-					Intent photoPickerIntent = new Intent();
-					photoPickerIntent.setType("image/*");
-					photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), GALLERY_PHOTO);
-				} catch (Exception ex) {
-
-				}
-
-			}
-		}
-
+			startAction(requestCode);
+		}
+
+	}
+
+	/**
+	 * Starts the action of the button that passed requestCode to check: 14 for folder, 12 for
+	 * camera and 13 for gallery. These are permission request codes and separate from the activity
+	 * request codes started here.
+	 */
+	private void startAction(int requestCode) {
+		if (requestCode == 14) {
+			Intent intent = getGalleryIntent();
+			intent.putExtra("direct", true);
+			startActivityForResult(intent, 12);
+		} else if (requestCode == 12) {
+			startActivityForResult(getCaptureIntent(), 10);
+		} else if (requestCode == 13) {
+			try {
+				Intent photoPickerIntent = new Intent();
+				photoPickerIntent.setType("image/*");
+				photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+				startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), GALLERY_PHOTO);
+			} catch (Exception ex) {
+
+			}
+
+		}
 	}
 
 	/**
@@ -230,7 +256,7 @@
 	private boolean check(int requestCode) {
 		if (askPermission()) {
 			if (disabled.size() > 0) {
-				showPermissionAlert();
+				showPermissionAlert(requestCode);
 				return true;
 			} else {
 				if (perm.size() > 0) {
@@ -256,7 +282,7 @@
 		return perm.size() > 0 || disabled.size() > 0;
 	}
 
-	private void showPermissionAlert() {
+	private void showPermissionAlert(final int requestCode) {
 		new AlertDialog.Builder(this).setTitle("Requires Permission!!")
 				.setMessage("This App requires permissions that is only used for save photo,Proceed to allow Permission from Settings.")
 				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -265,11 +291,13 @@
 							Intent intent = new Intent();
 							intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							// Opens this app's details page in system settings, where disabled
-							// permissions can be granted.
+							// permissions can be granted; onResume picks the action up again.
 							Uri uri = Uri.fromParts("package", getPackageName(), null);
 							intent.setData(uri);
+							settingsRequestCode = requestCode;
 							BaseHomeActivity.this.startActivity(intent);
 						} catch (Exception e) {
+							settingsRequestCode = 0;
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
